When a news channel reaches its end, the list still sends a load-more request every time the user pulls up. Each time it shows the footer, waits for the server and writes an empty page to the cache, and only then shows the "no more" toast.

Once the server has answered a load-more with an empty page, further pulls should say "no more" straight away without a request. A successful refresh of the channel should allow loading more again, because new news may then exist. This saves requests and makes the end of the list feel immediate.

Today `loadMoreNews` knows nothing about earlier answers. It records a REFRESH_NEWS event with type 1, builds the request from the channel id and type, `news_id` set to `lastNewsId`, `page_size` 15 and `operation_type` 1, and sends it. The footer is shown in `onStart`.

When the response carries a non-null but empty list, the success handler does several things before the toast:
- it moves both cursors to the values in the response,
- it calls `finishLoadMore`,
- it appends nothing,
- it queues `saveNewsForChannel` with the empty list on the background executor,
- it shows the `no_more` toast.

Nothing remembers that the end was reached, so the next pull repeats the whole cycle.

The cause is that the fragment keeps no state about the end of the channel. The empty page is the only signal the server gives, and it is thrown away. I want a single protected boolean, next to `reloadLocal`, that says the server has returned an empty load-more page since the last successful refresh. It is protected like the cursors, so subclasses that override `loadMoreNews` can respect it if they want to.

There are three places that use the flag. The empty-page branch in `loadMoreNews` sets it right where the toast is shown today. At the very start of `loadMoreNews`, a set flag ends the load-more state with `finishLoadMore`, shows the same `no_more` toast with the same arguments, and returns. That early return comes before the recording block and before the request. Skipping the REFRESH_NEWS record there is deliberate, because that record describes a request, and none is made. The MORE record in `onLoadMore` is sent after `loadMoreNews` returns, so the user's gesture is still recorded.

The success path of `refreshNews` clears the flag. I put the reset next to the cursor assignments rather than inside the `superRecyclerView != null` block. That is the point where `lastNewsId` is replaced by the first page's cursor, and that, not the view, is what makes more pages possible again.

I considered clearing the flag at the start of `refreshNews` or in `autoRefresh`. I rejected it. If the refresh fails, the cursor is unchanged and still points past the last page, so a new load-more would only fetch the same empty answer. Tying the reset to a successful first page keeps the flag and the cursor consistent.

I also considered hiding or disabling the load-more footer in the view. `SuperRecyclerView` is shared, and I don't know whether it supports that, so I prefer a guard inside this fragment. The `finishLoadMore` call in the early return matters because the view has probably already entered its loading state when it calls `onLoadMore`. Without the call, it would probably stay stuck. `showLoadMore` is never called on that path, so the footer is never shown.

Edge cases:
- A page that is non-empty but shorter than 15 does not set the flag. The server may still have more, and the current contract only treats an empty list as the end.
- A null list or a failed request does not set the flag either, so a transient error never blocks loading.
- After the fragment is recreated, the field starts again as false. `lastNewsId` also starts at 0 then, so the first load-more asks the server again, which is correct.

An example: a channel whose last page has already been fetched. Under the present code, each further pull sends `news_id` set to `lastNewsId` with `operation_type` 1, shows the footer, waits, queues an empty cache write, and then shows `no_more`. Under the new code, the first such pull behaves the same and sets the flag. A second pull calls `finishLoadMore`, shows `no_more` immediately, and sends nothing. After a pull-to-refresh that succeeds with 15 items, the cursors come from that page, the flag is false, and the next pull-up requests a page again.

A test should pin down four things:
- after an empty load-more response, a second `loadMoreNews` sends no request and still ends the load-more state,
- a null list or a failure leaves loading possible,
- a successful `refreshNews` lets the next `loadMoreNews` reach the server,
- a failed refresh keeps the end-of-channel state.

@@ -79,6 +79,10 @@
      * whether locally cached news may still be applied to the list
      */
     protected boolean reloadLocal=true;
+    /**
+     * whether the server returned an empty load-more page since the last successful refresh
+     */
+    protected boolean noMoreNews = false;
     /**
      *getInstance
      */
@@ -440,9 +444,11 @@
                 if (responseEntity != null && responseEntity.getObject() != null && responseEntity.getObject().getList() != null) {
                     final NewsListEntity news = responseEntity.getObject();
                     // Both cursors are taken from this first page, so the next loadMoreNews
-                    // continues after it.
+                    // continues after it. With a fresh cursor, more pages may exist again, so the
+                    // end-of-channel mark is cleared.
                     lastNewsId = news.getLast_news_id();
                     lastAdId = news.getLast_ad_id();
+                    noMoreNews = false;
                     if (superRecyclerView != null) {
                         // Marks the channel as loaded from the server and clears reloadLocal. As a
                         // result, loadInitialData skips later automatic refreshes and a pending
@@ -504,6 +510,15 @@
      * loadmore news
      */
     protected void loadMoreNews() {
+        // Once the server has answered a load-more with an empty page, the end of the channel is
+        // known. Further requests are skipped until a successful refreshNews clears the mark.
+        if (noMoreNews) {
+            if (superRecyclerView != null) {
+                superRecyclerView.finishLoadMore();
+            }
+            ToastUtil.showToast(getContext(), R.string.no_more, true);
+            return;
+        }
 
         try {
             HashMap<String, Object> subParam = new HashMap<>();
@@ -548,8 +563,10 @@
                         }
                     });
                     // An empty but non-null page shows the no_more toast after the cursors and
-                    // cache have been updated.
+                    // cache have been updated, and marks the end of the channel so later
+                    // load-more calls skip the request.
                     if (ListUtils.isListEmpty(news.getList())) {
+                        noMoreNews = true;
                         ToastUtil.showToast(getContext(), R.string.no_more, true);
                     }
                 } else {
